The redemptions view model can only add pages to what it already has. Once some pages are loaded, the screen cannot start over to pick up new redemptions: setting the page back to 1 and loading again appends the first page a second time. Please let the screen refresh the list from page 1. A successful refresh should replace the old list and restart paging, while a failed one should report the error and keep both as they were. Page loads must not mix with a refresh, so a load requested during one is ignored. Ordinary loading stays as it is.

loadRedemptions posts LOADING, fetches the page held in redemptionPage and passes the results to loadedRedemptions.addAll. SUCCESS then carries the whole accumulated list. That suits scrolling down, but loadedRedemptions is private and is only ever appended to in this code, so a caller has no way to begin again. The activity gets this object from ViewModelProviders, so the list probably also survives a configuration change, and a stale list can stay around for as long as the screen does.

The public paging state makes the gap easy to fall into. Suppose pages 1 and 2 brought ten items each, so the list holds 20 and redemptionPage is 3. If a caller now sets redemptionPage to 1 and calls loadRedemptions, page 1 is appended and SUCCESS carries 30 items, the first ten of them repeated. The list and the paging state have to be reset together, and only the view model can do that.

I want a separate refreshRedemptions function rather than a parameter on loadRedemptions, because the activity already calls loadRedemptions and its meaning should not shift. Both functions can share one private fetchPage that takes the page and whether this is a refresh, so the request, the LOADING post and the error handling stay in one place. In the example above, a refresh whose first page returns ten items with next set publishes exactly those ten. redemptionPage goes back to 1 before SUCCESS is posted, and then becomes 2 in the way the existing comment describes for a first load.

The reset belongs after the response, not before the request. If the list were cleared up front, a network failure would cost the user everything already loaded, and the next page load would start from the wrong place. So I unwrap response.results first and only then reset, which means that a null results list also ends in the ERROR branch with the list, redemptionPage and endReached untouched. The ERROR value still carries no list, as it does now, so a screen that wants to keep showing the old items must hold on to them itself.

For the reset I prefer assigning a new list to clearing the existing one. The value posted with SUCCESS is loadedRedemptions itself, not a copy, so an observer may still be holding that object. Clearing it would empty the observer's data before the new value is delivered, and an adapter probably copes badly with that. With a fresh list, whatever was handed out earlier keeps its contents.

Overlapping requests need care in both directions. If page 3 is in flight when a refresh starts, its late response must not land in the new list. Each fetch therefore remembers refreshCount in startedAt. The page 3 fetch holds 0, the refresh raises the counter to 1, and the page 3 response is dropped because the two differ. The same check in the catch block keeps an outdated failure from posting ERROR over the refresh, and it also settles the case of two refreshes in a row, where only the newer one counts. Cancelling the old coroutine is the other option, but the catch takes every Exception, cancellation included, so it would need special handling there as well.

In the other direction, a page load requested while a refresh is running would ask for a page that belongs to the old list. loadRedemptions returns at once in that case, without posting LOADING, since the refresh has already posted it and will post the outcome. The refreshing flag is cleared before SUCCESS or ERROR is published, so an observer that reacts to either value is not blocked by it.

Tests should pin down that a refresh after two pages yields only the new first page, that a failed refresh followed by loadRedemptions still asks for page 3, and that a page 3 response arriving after a refresh has started changes nothing. One more should check that loadRedemptions sends no request during a refresh. The comments on the class and on redemptionPage also need to mention the restart, because they currently describe a page number that only advances.

@@ -4,6 +4,9 @@
  * the cached auth header. On success it appends the results to loadedRedemptions and posts SUCCESS
  * with the whole accumulated list; on failure it posts ERROR with the caught exception.
  * redemptionPage and endReached carry the paging state between calls.
+ * refreshRedemptions fetches page 1 again and, once it has arrived, restarts the accumulated list
+ * and the paging state from it; a failed refresh leaves both as they were. While a refresh is
+ * running, loadRedemptions returns without posting or fetching anything.
  */
 package app.brand.details
 
@@ -23,22 +26,51 @@
     val redemptionsLiveData = MutableLiveData<Resource<List<GetUserRedemption>>>()
     /**
      * Page to fetch next, starting at 1. It advances only after a non-empty page that reports a
-     * next page.
+     * next page, and a successful refresh starts it from 1 again.
      */
     var redemptionPage = 1L
     var endReached =false
-    private val loadedRedemptions = arrayListOf<GetUserRedemption>()
+    private var loadedRedemptions = arrayListOf<GetUserRedemption>()
+    private var refreshing = false
+    // Number of refreshes started; a fetch that began under a lower count is outdated.
+    private var refreshCount = 0
 
     fun loadRedemptions() {
+        // The page after the old list would not follow on from the refreshed one.
+        if (refreshing) return
+        fetchPage(redemptionPage, false)
+    }
+
+    /**
+     * Reloads the redemptions from page 1. The loaded list is replaced only when the new page has
+     * arrived, and responses to fetches started earlier are dropped.
+     */
+    fun refreshRedemptions() {
+        refreshing = true
+        refreshCount += 1
+        fetchPage(1L, true)
+    }
+
+    private fun fetchPage(page: Long, isRefresh: Boolean) {
+        val startedAt = refreshCount
         redemptionsLiveData.value = Resource(Resource.Status.LOADING, null, null, null, null)
         viewModelScope.launch {
             try {
-                timber.log.Timber.tag(TAG).i("getRedemptionsList redemptionPage: $redemptionPage")
-                val response = ApiServiceLocator.rootService.getUserRedemptions(Cache.getAuthHeader(getApplication<Application>()), redemptionPage)
+                timber.log.Timber.tag(TAG).i("getRedemptionsList redemptionPage: $page")
+                val response = ApiServiceLocator.rootService.getUserRedemptions(Cache.getAuthHeader(getApplication<Application>()), page)
                 timber.log.Timber.tag(TAG).i("getRedemptionsList Success: $response")
+                if (startedAt != refreshCount) return@launch
                 // A null results list throws here and ends in the ERROR branch, leaving
                 // redemptionPage unchanged so a later call asks for the same page.
-                loadedRedemptions.addAll(response.results!!)
+                val results = response.results!!
+                if (isRefresh) {
+                    // A new list, because observers may still hold the one posted before.
+                    loadedRedemptions = arrayListOf()
+                    redemptionPage = page
+                    endReached = false
+                    refreshing = false
+                }
+                loadedRedemptions.addAll(results)
                 redemptionsLiveData.value = Resource(Resource.Status.SUCCESS, loadedRedemptions, null, null, null)
                 // Example: page 1 returns 10 items with next set, so redemptionPage becomes 2; the
                 // next call appends page 2 and SUCCESS then carries all 20 items.
@@ -54,6 +86,9 @@
 
             } catch (e: Exception) {
                 timber.log.Timber.tag(TAG).v("getRedemptionsList Exception: $e")
+                // The newer refresh reports its own outcome.
+                if (startedAt != refreshCount) return@launch
+                refreshing = false
                 val exception = ExceptionHolder()
                 exception.exception = e
                 redemptionsLiveData.value = Resource(Resource.Status.ERROR, null, exception, null, null)
